A withdrawal record keeps its amount only as text, so any screen or helper that wants to total, compare or sort withdrawals has to parse the string itself. Sorting by the text gives the wrong order ("9.00" lands after "10.00"), and each caller would handle blank or malformed amounts differently. I want the record to offer its amount as an exact decimal value, with a clear result when the text isn't a number, and a ready-made way to order records by amount. The stored text, the JSON mapping and how the history list shows the amount must stay exactly as they are.

Right now `withdraw_money` is a plain String with a getter and setter that pass the value through untouched. The class comment says so: nothing is converted, and reading code must parse. The field comment goes further and warns that arithmetic or ordering needs parsing first, because as strings "9.00" sorts after "10.00". That warning describes a real gap. The class knows the field is a money amount, yet it leaves every caller to find that out and convert it alone.

The history screen reads `getWithdraw_money()` and prefixes it with a currency sign for display. That use needs the text as-is and must not change. The next natural uses of a withdrawal list, such as a total, a largest withdrawal or a list sorted by amount, all need the number. Without a shared conversion, each of those places would write its own parse with its own treatment of blanks and bad input.

I will add a parsed view next to the raw getter. `getWithdrawMoneyAmount()` returns a `BigDecimal`, or null when the field is unset, blank after trimming, or not a plain decimal number. I am choosing `BigDecimal` over `double` because this is money. `new BigDecimal("0.10")` holds exactly 0.10, and `compareTo` treats "9" and "9.00" as equal. `Double.parseDouble` would also accept "NaN", "Infinity" and hex floats, which are not amounts. `BigDecimal` rejects them with a `NumberFormatException`, which I turn into null. Trimming first means " 12.5 " yields 12.5 rather than null. The stored text is never rewritten.

The second piece is a comparator, `BY_WITHDRAW_MONEY`, that orders records by that parsed value, smallest first. Take two records holding "9.00" and "10.00". Comparing the strings today gives a positive result, because '9' is greater than '1', so "9.00" sorts second. Under the new comparator the values 9.00 and 10.00 compare as negative, so 9.00 comes first. Records whose amount parses to null go after all parsed amounts, and two such records compare as equal. With a stable sort like `Collections.sort`, those records keep their incoming order.

I am writing the comparator as an anonymous class rather than a lambda. That keeps it safe on older Java language levels, which this project probably targets, and it matches the plain style of the class. It is a `public static final` field. Gson's default exclusion skips static fields, and it maps JSON through fields rather than getter names. So the `TypeToken<List<Withdraw>>` parsing in the interactor probably sees no difference, and the extra getter-like method adds no JSON key. That is worth confirming in a test that round-trips a record.

The code suggests another route: change `withdraw_money` itself to a numeric type. I am rejecting it. The field mirrors what the server sends. A numeric field would change how Gson reads the payload and would turn a malformed amount into a parse failure for the whole list. It would also break the history screen, which concatenates the getter's result with a string and expects the exact text back. Keeping the String and adding a derived view changes nothing for existing callers.

There are edge cases to keep in mind. An amount like "1,000.00" contains a grouping comma, which `BigDecimal` does not accept, so it yields null and sorts last. That is deliberate: guessing at locale formats here would hide bad data. An amount with a leading sign such as "-5" parses to -5 and sorts before zero, which is correct for a numeric order even if such data is unlikely. Scientific notation such as "1E+2" parses to 100; that is acceptable because it is still an exact number. Because null sorts last rather than throwing, a single bad record cannot crash a sort of the whole list.

Two comments become false once this exists, and I will fix both. The class header says reading code must parse, so I will note that the amount alone also offers a parsed view and a numeric ordering. The field comment says ordering needs parsing first, so I will point it at the new method and comparator while keeping the "9.00" versus "10.00" explanation. The other fields stay untouched, along with their comments about ids, times, status and untyped Object fields, because this change is only about the amount.

The change needs two imports, `java.math.BigDecimal` and `java.util.Comparator`, which go right after the package line. Both are standard library. The new method sits directly after `setWithdraw_money` so the raw and parsed forms read together. The comparator goes at the end of the class, after the last setter, so it does not sit among the field declarations.

A test should pin the parser on several inputs. "10.00" gives 10.00 with scale 2; " 12.5 " gives 12.5; null, "", "   ", "abc", "NaN" and "1,000.00" each give null. It should also pin the ordering: sorting records with "10.00", "abc", "9.00" and null gives 9.00, 10.00, then the two unparsable ones in their original relative order. Finally, "9" and "9.00" should compare as zero under the comparator, and `getWithdraw_money()` should still return the exact text that was set.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one withdrawal record: every field is a String or an untyped Object with a
- * matching getter and setter, and nothing is validated or converted. Numeric-looking values such
- * as ids and amounts stay text, and Object fields hold whatever type the code that fills them
- * supplies, so reading code must parse or check types itself.
+ * matching getter and setter, and nothing is validated or converted on set. Numeric-looking
+ * values such as ids and amounts stay text, and Object fields hold whatever type the code that
+ * fills them supplies, so reading code must parse or check types itself. The withdrawal amount
+ * alone also offers a parsed decimal view and a numeric ordering; its stored text is unchanged.
  */
 package com.calravel.yezhan.model.me;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Withdraw {
 
@@ -16,8 +20,8 @@
     private String member_id;
     private String shop_id;
     /**
-     * Amount kept as text; arithmetic or ordering needs parsing first, since as strings "9.00"
-     * sorts after "10.00".
+     * Amount kept as text. Use getWithdrawMoneyAmount for arithmetic and BY_WITHDRAW_MONEY for
+     * ordering, since as strings "9.00" sorts after "10.00".
      */
     private String withdraw_money;
     private String name;
@@ -96,6 +100,26 @@
         this.withdraw_money = withdraw_money;
     }
 
+    /**
+     * Returns withdraw_money parsed as an exact decimal, or null when it is unset, blank or not a
+     * plain decimal number (for example "NaN" or "1,000.00"). Surrounding whitespace is ignored;
+     * the stored text is not changed.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        if (withdraw_money == null) {
+            return null;
+        }
+        String text = withdraw_money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -291,4 +315,23 @@
     public void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Orders records by the numeric value of withdraw_money, smallest first. Records whose amount
+     * does not parse sort after all parsed amounts and compare as equal to each other.
+     */
+    public static final Comparator<Withdraw> BY_WITHDRAW_MONEY = new Comparator<Withdraw>() {
+        @Override
+        public int compare(Withdraw a, Withdraw b) {
+            BigDecimal x = a.getWithdrawMoneyAmount();
+            BigDecimal y = b.getWithdrawMoneyAmount();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
 }
